Copying a file with FileTools.copyFile can destroy what is already there. The destination is emptied before the first byte arrives, so a copy that fails halfway returns false and leaves a truncated file under the real name. Copying a file onto itself empties it and still returns true.

A copy should either put the complete content at the destination or leave the destination as it was, and true should mean the former. Copying a file onto itself must keep its content. Leftovers of interrupted copies must not pile up in the destination folder. Signature and non-throwing IO behaviour stay.

copyFile works directly on the destination. It creates the parent folders, calls createNewFile on destFile, opens the source, and then opens a FileOutputStream on destFile. That last step truncates whatever destFile held. From then on the old content is gone and the new content exists only as far as the loop has got, so every failure during the loop costs the caller the previous file.

The boolean does not help with that. On an IOException the result stays false, which is honest about the copy, but it says nothing about the short file now sitting under the destination name. Code that later checks whether the file exists, or a gallery that opens it, cannot tell it from a good one. The chooser plugin copies a picked image to a name built from "temp_" and the image's own name in the temp picture folder, so picking the same image twice probably targets the same path and puts an earlier good copy at risk.

Copying a file onto itself is worse, because it reports success. Take a 2,500-byte picture passed as both srcFile and destFile. createNewFile leaves it alone, the input opens, and the output stream then cuts it to zero bytes. The first read returns -1, the loop body never runs, the flush has nothing to do, and result becomes true. The caller is told all is well and the picture is empty.

There is a smaller trap in the order of the steps. The guard is only srcFile.exists(), which a directory also passes. For such a source the empty destination is created first, and only afterwards does opening the FileInputStream throw. The answer is false, yet a new zero-byte file is left behind. Opening the source before anything is touched on the destination side removes that case without a separate check.

All of these come from using the destination name while the content is unfinished. So I write into a separate partial file and give it the destination name as the last step. File.renameTo on Android maps to a rename that replaces an existing file in one go, so a reader of that path sees either the old content or the whole new one. The partial file has to be in the destination's own folder, since a rename does not work across file systems and the cache area or internal storage could be on a different one.

I considered comparing canonical paths and returning early when source and destination are the same. That fixes only one symptom, and it leaves the half-written destination as it is. Deleting destFile on failure is no better: it removes the misleading file but still loses the old one. With the partial file the self-copy needs no special handling, because the source is only read until its complete duplicate replaces it. In the example above the chunks are 1,024, 1,024 and 452 bytes, the rename lands on the same path, and the result is true with 2,500 bytes in place.

The failing case changes just as clearly. Say destFile holds 4,000 bytes, the source has 2,500, and the second read throws. Today the 4,000 bytes are lost on opening and the destination ends with at most the first 1,024 bytes of the new content. With the partial file the exception is caught and printed as before, the partial file is deleted in the finally block, the result is false, and the 4,000 bytes are untouched.

The point at which success is declared also has to move. Now result becomes true right after the flush, with the output still open, so an error reported on close can no longer influence the answer. I close the output inside the try, ahead of the rename, and let the rename's own return value be the result. A refused rename, for example because destFile is an existing directory, therefore gives false and the partial file is removed. The finally block may close the stream a second time, which is harmless here because nothing is left in the buffer.

One failure cannot be cleaned up in a finally block: the process being killed mid-copy. Android does that routinely, and the partial file then stays. A fixed name derived from the destination would limit the number of leftovers, but two simultaneous copies to the same target would write into one file. I prefer File.createTempFile for unique names, and each call sweeps the folder for files with both the prefix and the suffix that are older than an hour. The age limit protects a copy that is still running, since writing keeps its modification time fresh. listFiles can return null, so the sweep simply gives up in that case.

There are costs to accept. The folder needs room for the old and the new file together until the rename, and the call must be allowed to create files there, not just overwrite one. Replacing the name also means that a destination that is a symbolic link is replaced rather than written through, and a write-protected file in a writable folder is replaced where opening it fails today. For app picture folders on external storage I consider that acceptable. It still has to be checked whether anything enumerates the temp folder and would trip over a .part file.

What callers rely on otherwise stays: a missing source gives false without touching anything, missing parent folders are created, IOExceptions are printed and not thrown, and a destination without a parent still fails with a NullPointerException as it does today. Folders created for a copy that then fails are not removed again.

Tests should pin down the content as well as the boolean: a normal copy longer than one chunk, an overwrite of a longer file, a self-copy that keeps its bytes, a directory as source that creates no destination, and a directory as destination that gives false with no partial file remaining. For the sweep, an old matching file should vanish, while a fresh matching one and an old unrelated one should survive.

@@ -3,8 +3,8 @@
  * getPictureDir calls getAppPublicDir with forceApp true, so it lands in either the external cache
  * or the external files area, and then creates a "hybrid" subfolder there if it is missing.
  * getTempPictureDir names a "hybrid_temp" folder under the external files area but does not create
- * it. copyFile streams bytes in 1 KB chunks and reports the outcome as a boolean instead of
- * throwing.
+ * it. copyFile streams bytes in 1 KB chunks into a partial file beside the destination, renames it
+ * into place once it is complete, and reports the outcome as a boolean instead of throwing.
  */
 package com.alibaba.jupiter.plugin.tools;
 
@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class FileTools {
+
+    // Name parts of copies that are still being written. Only files matching both are swept.
+    private static final String PARTIAL_PREFIX = "copyfile_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for this long belongs to a copy that was cut off, not a running one.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     public static File getPictureDir(Context context, boolean cache) {
         // Because forceApp is true, the shared public directory branch is never reached from this
@@ -56,25 +63,32 @@
 
     /**
      * 拷贝文件
+     * The bytes go into a partial file in the destination folder, which takes the destination name
+     * only when it is complete. On false, destFile is left as it was before the call. Partial files
+     * that an interrupted copy left in that folder are removed by a later call.
      *
      * @param srcFile  源文件
      * @param destFile 目标文件，不存在的文件夹会被创建
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        // Stays false when the source is missing or any IO step throws; it becomes true only after
-        // every byte is written and flushed.
+        // Stays false when the source is missing, any IO step throws or the rename is refused; it
+        // becomes true only after the complete copy has taken the destination name.
         boolean result = false;
         if (srcFile.exists()) {
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            File partial = null;
             try {
-                // Missing parent folders are created so the output stream can open. If the file
-                // already exists, createNewFile leaves it in place and the stream then truncates
-                // it.
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
+                // The source is opened first, so one that cannot be read fails before anything is
+                // created on the destination side.
                 in = new BufferedInputStream(new FileInputStream(srcFile));
-                out = new BufferedOutputStream(new FileOutputStream(destFile));
+                // Missing parent folders are created so the partial file can be. It sits in the
+                // same folder as the destination, because a rename cannot cross file systems.
+                File parent = destFile.getParentFile();
+                parent.mkdirs();
+                deleteStalePartials(parent);
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+                out = new BufferedOutputStream(new FileOutputStream(partial));
                 byte[] temp = new byte[1024];
                 int length;
                 // read returns -1 at end of stream. Only the count actually read is written, so
@@ -82,8 +96,10 @@
                 while ((length = in.read(temp, 0, temp.length)) != -1) {
                     out.write(temp, 0, length);
                 }
-                out.flush();
-                result = true;
+                // Closing flushes what is still buffered and can fail too, so it comes before the
+                // rename.
+                out.close();
+                result = partial.renameTo(destFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -96,6 +112,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The output is closed by now, so a copy that did not finish can be removed.
+                if (!result && partial != null) {
+                    partial.delete();
+                }
                 if (in != null) {
                     try {
                         in.close();
@@ -107,4 +127,24 @@
         }
         return result;
     }
+
+    /**
+     * Removes partial files that a killed process left behind. Recent ones are kept, because
+     * another copy into the same folder may still be writing them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
